The loader registry only lets callers append factories and only knows how to remove or replace the GlideUrl-to-InputStream factory. A caller who wants a factory consulted before the existing ones, or who wants to drop or swap the factories for some other pair of model and data classes, has no way to do it. Please add a way to place an entry at the front of the list and general remove and replace operations for any pair of classes. Keep the existing InputStream helpers working exactly as today, and keep replacement atomic so other threads never see a pair with no factory.

The registry holds an ordered list, fetchers, of entries pairing a model class, a data class and a factory. The only way in is register, which builds a RegisteredEntry and inserts it at entries.size(), the end of the list. Its comment says earlier registrations are consulted first, and the class comment says lookups walk the list in registration order. With only one insertion point, the order entries are consulted in is fixed by the order they were registered.

That is the first gap. If an app wants its own factory for some pair to take precedence over one registered earlier, perhaps by a library, it cannot. Anything it registers sits behind every existing entry. The only workaround is removing and re-adding everything in the desired order, and the registry does not offer that for general classes either.

That is the second gap. Removal exists only as removeInputStreamFactories, and replacement only as replaceInputStreamFactory. Both hard-code GlideUrl.class and InputStream.class. The matching rule inside removeInputStreamFactories is general: an entry goes if its model class isAssignableFrom the target model and its data class isAssignableFrom the target data. Only the two class literals tie it to one pair. The replace helper is also general in shape, a removal followed by a register, both inside synchronized (this), with the removed factories returned.

So the natural move is to lift both into general methods and let the existing helpers delegate. remove(Class, Class) takes the body of removeInputStreamFactories with the literals swapped for parameters. replace(Class, Class, factory) takes the body of replaceInputStreamFactory the same way. removeInputStreamFactories then becomes a call to remove(GlideUrl.class, InputStream.class), and replaceInputStreamFactory becomes a call to replace(GlideUrl.class, InputStream.class, aVar). Nothing they return or remove changes.

The argument aVar is passed to register today with GlideUrl and InputStream as the class arguments, so it already satisfies ModelFactory<? extends GlideUrl, ? extends InputStream>. Passing it to a generic replace with the same class arguments infers the same type parameters and compiles the same way.

For the front insertion I add prepend with the same signature as register. Rather than duplicate the three lines that build and insert the entry, both methods call a small private helper taking a flag for whether to append. The helper inserts at entries.size() when appending and at 0 otherwise.

I prefer the flag over an index parameter. An index would invite callers, or later code, to splice entries into the middle of a list whose contents they cannot see, and the two ends are the only positions with a clear meaning. The helper is private and not synchronized, and its comment says both callers hold the lock, matching how buildFetcher documents the same arrangement.

Repeated prepends each go to index 0, so the most recent prepend is consulted first, ahead of earlier prepends. That is the useful meaning, since each new override beats the previous one, and I say so in the prepend comment. Registering the same classes more than once stays allowed for both methods, as register's comment already promises.

The new remove is a synchronized method rather than a method with a synchronized block. The effect is the same, and register, buildFetchers, build and getDataClasses use the method modifier. replace keeps the explicit synchronized (this) block, so the removal and the registration happen under one hold of the monitor. The calls to the synchronized remove and register inside it re-enter the same monitor, as the class comment already relies on for nested calls. Another thread therefore never sees the pair between removal and registration.

replace always appends the new factory through register, as the InputStream helper does today. A replacement that prepended instead would change where the GlideUrl-to-InputStream factory lands compared with other surviving entries, which current callers may depend on. A caller who wants the replacement at the front can call remove and then prepend. I leave that two-step path alone, since it is the caller's choice to give up atomicity.

Several comments become false once entries can be placed at the front, and they need mending. The class comment's "registration order" becomes list order, front to back, and it now mentions prepend and general removal and replacement. register's comment now says it is consulted after every entry already in the list, rather than that earlier registrations win. getDataClasses lists data classes in "first-registered order", which becomes list order from the front. The comment on removeInputStreamFactories about broader entries moves to remove, where the rule now lives. The Object-to-Object example still holds: such an entry matches any pair, not just GlideUrl and InputStream.

An example of the new removal, with fetchers holding, in order, an Object-to-Object entry with factory fA, a File-to-InputStream entry fB and a GlideUrl-to-InputStream entry fC. Today only removeInputStreamFactories is possible. It returns [fA, fC] and leaves [fB]. After the change that call gives exactly the same result. Calling remove(File.class, InputStream.class) on the original list instead returns [fA, fB] and leaves [fC]. Object is assignable from File and InputStream from InputStream for both fA and fB, while GlideUrl is not assignable from File. The order of the returned factories follows the list, because the iterator walks it from the front.

An example of ordering. Start from an empty registry and call register(String.class, InputStream.class, f1), then prepend(String.class, InputStream.class, f2), then prepend(String.class, InputStream.class, f3). The list is [f3, f2, f1]. With register alone the same calls could only ever produce [f1, f2, f3].

Tests should pin down several things. register still appends, and prepend puts the newest entry first, ahead of earlier prepends. remove drops broader entries and returns their factories in list order. remove leaves entries alone whose model class is narrower than the target. removeInputStreamFactories and replaceInputStreamFactory return the same lists and leave the same entries as they did before. replace leaves exactly one entry for the pair at the end of the list when no broader entries remain.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of model-class, data-class and factory entries and builds loaders from
- * them on request. Lookups walk the list in registration order. While an entry's factory runs, the
+ * them on request. Entries are appended by register or placed at the front by prepend, and lookups
+ * walk the list from front to back. Entries can also be removed or replaced for any pair of model
+ * and data classes. While an entry's factory runs, the
  * entry sits in activeFetchers, so a factory that calls back into the registry skips its own entry
  * instead of recursing. All methods but buildFetcher lock the registry itself, and Java monitors
  * are reentrant, so such nested calls on the same thread do not block. If any factory throws, the
@@ -73,13 +75,28 @@
     }
 
     /**
-     * Appends at the end, so earlier registrations are consulted first; the same classes may be
-     * registered more than once.
+     * Appends at the end, so the entry is consulted after every entry already in the list; the same
+     * classes may be registered more than once.
      */
     public final synchronized <Model, Data> void register(Class<Model> cls, Class<Data> cls2, ModelFactory<? extends Model, ? extends Data> factory) {
+        addEntry(cls, cls2, factory, true);
+    }
+
+    /**
+     * Inserts at the front, so the entry is consulted before every entry already in the list,
+     * including earlier prepends; the same classes may be registered more than once.
+     */
+    public final synchronized <Model, Data> void prepend(Class<Model> cls, Class<Data> cls2, ModelFactory<? extends Model, ? extends Data> factory) {
+        addEntry(cls, cls2, factory, false);
+    }
+
+    /**
+     * Not synchronized itself; register and prepend call it while already holding the lock.
+     */
+    private <Model, Data> void addEntry(Class<Model> cls, Class<Data> cls2, ModelFactory<? extends Model, ? extends Data> factory, boolean append) {
         RegisteredEntry registeredEntry = new RegisteredEntry<>(cls, cls2, factory);
         ArrayList entries = this.fetchers;
-        entries.add(entries.size(), registeredEntry);
+        entries.add(append ? entries.size() : 0, registeredEntry);
     }
 
     /**
@@ -110,14 +127,24 @@
     }
 
     /**
-     * Removal and registration happen under one lock, so no other thread sees the registry without
-     * a GlideUrl-to-InputStream factory; the removed factories are handed back to the caller.
+     * Replaces the GlideUrl-to-InputStream factories with the given one; see replace. No other
+     * thread sees the registry without a GlideUrl-to-InputStream factory.
      */
     public final ArrayList replaceInputStreamFactory(com.bumptech.glide.integration.okhttp3.a.a_2 aVar) {
+        return replace(GlideUrl.class, InputStream.class, aVar);
+    }
+
+    /**
+     * Removes every entry that remove would drop for these classes and then appends one entry for
+     * the given factory. Removal and registration happen under one lock, so no other thread sees
+     * the registry without a factory for the pair; the removed factories are handed back to the
+     * caller.
+     */
+    public final <Model, Data> ArrayList replace(Class<Model> cls, Class<Data> cls2, ModelFactory<? extends Model, ? extends Data> factory) {
         ArrayList removed;
         synchronized (this) {
-            removed = removeInputStreamFactories();
-            register(GlideUrl.class, InputStream.class, aVar);
+            removed = remove(cls, cls2);
+            register(cls, cls2, factory);
         }
         return removed;
     }
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Lists each data class at most once, in first-registered order, for entries whose model class
-     * is the given class or a supertype.
+     * Lists each data class at most once, in list order from the front, for entries whose model
+     * class is the given class or a supertype.
      */
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList;
@@ -192,21 +219,27 @@
     }
 
     /**
-     * Also removes broader entries: one registered for Object to Object matches GlideUrl and
-     * InputStream too. Iterator.remove is used so the list can shrink during the loop without a
+     * Removes the GlideUrl-to-InputStream factories; see remove for which entries that covers.
+     */
+    public final ArrayList removeInputStreamFactories() {
+        return remove(GlideUrl.class, InputStream.class);
+    }
+
+    /**
+     * Removes every entry whose model class is the given class or a supertype of it and whose data
+     * class is the given data class or a supertype of it, and returns their factories in list
+     * order. This also removes broader entries: one registered for Object to Object matches any
+     * pair. Iterator.remove is used so the list can shrink during the loop without a
      * ConcurrentModificationException.
      */
-    public final ArrayList removeInputStreamFactories() {
-        ArrayList arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList();
-            Iterator it = this.fetchers.iterator();
-            while (it.hasNext()) {
-                RegisteredEntry registeredEntry = (RegisteredEntry) it.next();
-                if (registeredEntry.modelClass.isAssignableFrom(GlideUrl.class) && registeredEntry.dataClass.isAssignableFrom(InputStream.class)) {
-                    it.remove();
-                    arrayList.add(registeredEntry.factory);
-                }
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.fetchers.iterator();
+        while (it.hasNext()) {
+            RegisteredEntry registeredEntry = (RegisteredEntry) it.next();
+            if (registeredEntry.modelClass.isAssignableFrom(cls) && registeredEntry.dataClass.isAssignableFrom(cls2)) {
+                it.remove();
+                arrayList.add(registeredEntry.factory);
             }
         }
         return arrayList;
